Application startup crashes whenever the sample config round-trip in onCreate fails. The decryption exception is swallowed, and the code then dereferences a null result, so the real cause is lost behind a NullPointerException and the rest of startup never runs. A failed check should not stop the app from starting. Its cause should be kept somewhere inspectable, and a round-trip that returns a different protocol should count as a failure too.

In onCreate, an EncodedConfig with protocol "test1" is encoded and then decrypted and deserialized inside a try. The multi-catch for CryptoException and the JCA exceptions has an empty body. If any of them is thrown, decodedConfig stays null, and the next line, String protocol = decodedConfig.protocol, throws a NullPointerException straight out of onCreate. Two things go wrong at once. The application dies during creation, and the exception that reaches the crash handler names a null dereference instead of the padding, key or crypto problem that actually happened. The read value is also never compared with what was written, so a round-trip that silently changes the protocol goes unnoticed.

I want the check to be diagnostic rather than fatal. I will record the outcome in a public String field on App, next to lastVpnError, that stays "" on success and otherwise describes the failure. Other code can then read it through App.instance later, for example from a debug screen. I considered rethrowing as a RuntimeException with the original exception as its cause. That still kills the process on something that does not affect the VPN path, so I reject it. Reusing lastVpnError is also wrong, because that field is about VPN connection errors and other code probably reads it with that meaning.

The new handling covers three cases. If decryption throws, the catch records "Config round-trip failed: " followed by the exception's simple class name and message. If nothing was thrown but the result is still null, the message says that the round-trip produced no config. If a config comes back whose protocol is not "test1", the message names the protocol that came back. I compare with "test1".equals(...) so that a null protocol counts as a mismatch and does not throw. The unused local protocol goes away, because the comparison replaces its only purpose. Everything after the check in onCreate now runs in each of these three cases, including the lifecycle callback registration and the clock sync that prepareStartup waits on.

The check does not cover encodeConfig itself or the cast after deserialize. A ClassCastException would still propagate, as it does today. I leave the exception list as it is, because I cannot be sure that adding a runtime type there keeps the multi-catch legal alongside CryptoException. I also change no key, algorithm or format.

For example, if decrypt throws BadPaddingException with message "pad block corrupted", today the app crashes with a NullPointerException. Afterwards the field holds "Config round-trip failed: BadPaddingException: pad block corrupted" and startup continues. On a normal run the decoded protocol is "test1", so the field stays "". A test should pin down both outcomes and the mismatch message.

@@ -122,6 +122,11 @@
      */
     public VpnManager timeLimitController = null;
     public String lastVpnError = "";
+    /**
+     * Empty while the sample config round-trip in onCreate succeeds. Otherwise it describes why the
+     * round-trip failed, so a broken cipher setup can be diagnosed without crashing startup.
+     */
+    public String configCheckError = "";
     public int retryCount = 0;
     public ArrayList<InstalledApp> installedApps = null;
     public ConnectivityReceiver connectivityReceiver = null;
@@ -444,8 +449,18 @@
         try {
             decodedConfig = (EncodedConfig) new AesDecryptor().deserialize(EncodedConfig.decrypt(encodedText, new SecretKeySpec("REPLACE_16B_KEY!".getBytes(), "AES")));
         } catch (CryptoException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | NoSuchAlgorithmException | InvalidParameterSpecException | BadPaddingException | InvalidKeySpecException | InvalidKeyException e) {
-        }
-        String protocol = decodedConfig.protocol;
+            // Recorded instead of rethrown, so that a failed check does not stop the app from
+            // starting.
+            this.configCheckError = "Config round-trip failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        if (decodedConfig == null) {
+            if (this.configCheckError.isEmpty()) {
+                this.configCheckError = "Config round-trip produced no config";
+            }
+        } else if (!"test1".equals(decodedConfig.protocol)) {
+            // The decoded config must carry the protocol that was encoded.
+            this.configCheckError = "Config round-trip changed the protocol to " + decodedConfig.protocol;
+        }
         // Lets onActivityResumed track currentActivity for onAppForegrounded.
         registerActivityLifecycleCallbacks(this);
         // Stores the start time, then tries to sync. FallbackTask is posted only when the sync has
